When the mapped list layout is detached, the map is torn down completely. The next time it is shown, it starts from the default camera, and whatever the user panned or zoomed to is lost. Hiding and showing the map while attached keeps the view, so the reset only happens across a detach, which feels inconsistent.

Screens that build this layout should be able to opt in, through the builder, to keeping the map's state across a detach. The map shown afterwards should then open where the user left it. Screens that do not opt in should behave exactly as they do today.

Today the map's life has two levels. Hiding and showing inside one attachment keeps the binding. `showMap` only re-adds the kept root, so the MapView and its camera survive untouched. `onDetach` is different. It calls `map.onDestroy()`, runs `hideMap`, and sets `mapLayoutManagerBinding` to null. The next `showMap` therefore inflates a fresh binding and calls `setupMap`, which creates the new MapView with `onCreate(null)`. No state crosses the detach, and the map comes back at its default camera every time.

MapView already has what it needs to carry state over. `onSaveInstanceState(Bundle)` writes its camera and related state into a bundle, and `onCreate(Bundle)` reads it back. `setupMap` calls `onCreate` and simply passes null. The missing piece is a place to keep a bundle between the destroy in `onDetach` and the create in the next `setupMap`. The `Bundle` import is already there for `onAttached`.

I make this an option and not a new default. Some screens probably set their own camera when the map becomes ready and expect a clean map. Others may prefer the reset. So the builder gets one new setter, `setRetainMapState(boolean)`, that is off by default. The nested `Builder` stores the flag in a private field. The constructor copies it into a final `mRetainMapState`, which works because the constructor already takes this builder type. The FAB builder subclasses this builder, and `FABLayoutManager` passes it through `MappedListLayoutManager(builder)`, so it picks the option up with no work of its own. Chaining the setter from there returns the parent builder type, which is acceptable for a new method. The existing chained calls that start from `MappedListLayoutManager.builder()` keep compiling unchanged. I also update the builder's javadoc, which currently says the overrides are all it does.

The code itself suggests another route: keep the binding alive across a detach and skip `onDestroy`. I reject it. The comment in `onDetach` and the class header both make a point of destroying the MapView and dropping the binding. A MapView that outlives its attachment would probably leak the old context. Saving to a bundle keeps the teardown exactly as it is and only passes a small piece of data across it. Reading `mGoogleMap.getCameraPosition()` and moving the camera back later would also work, but it only covers the camera. It also needs the async map to have loaded before the detach. MapView's own save covers whatever the map chooses to keep and does not depend on the load having finished.

For the save, `onDetach` checks `mRetainMapState` inside the existing binding-null check. It fills a new `Bundle` from `map.onSaveInstanceState` and stores it in `mSavedMapState`, all before `map.onDestroy()`, while the view still holds its state. The order of destroy, `hideMap` and clearing the binding stays as it is. The comment above it is extended to say why the save comes first.

For the restore, `setupMap` takes `mSavedMapState`, clears the field, and passes the taken bundle to `onCreate`. Clearing it means a bundle restores exactly one new MapView, the one created right after the detach that saved it. A stale bundle can never be applied twice. I rewrite the comment there, because its "no saved state is passed" stops being true. The `onResume` call and the async callback stay as they are.

Two edge cases matter. First, if the layout detaches while the map was never shown in that attachment, the binding is null and nothing is saved. An older saved bundle then stays in place until the next first show, which is the right outcome. Second, the restore happens before `getMapAsync` reports the map. A ready listener that moves the camera in `onMapReady` will still win over the restored camera. Screens that opt in should keep that in mind. `mGoogleMap` is still not cleared on detach. That behaviour is outside this option, so I leave it.

Here is an example. A screen builds with `setRetainMapState(true)`, shows the map, and the user zooms into a city. The layout detaches and attaches again, and the list calls `setMapConfiguration`. Today `setupMap` runs `onCreate(null)` and the map opens at the default world view. With the option, `onDetach` saved the zoomed camera into `mSavedMapState`, so `onCreate` receives that bundle and the map opens over the city. The field is then null again. A screen that never calls the setter has `mRetainMapState` false, never fills `mSavedMapState`, and still passes null to `onCreate`, exactly as now.

A test should pin down four things. With the option off, `onCreate` receives null after a detach. With it on, the bundle filled by `onSaveInstanceState` before `onDestroy` is the one passed to the next `onCreate`. A second inflation after another detach without a show in between does not reuse a consumed bundle. Hide and show within one attachment still never calls `onCreate` a second time. I also update the class header so it describes the retained state.

@@ -4,7 +4,9 @@
  * configuration. The map binding is inflated on the first show and kept while hidden. Showing
  * again reuses it and, when a map is already loaded and the layout is attached, notifies the
  * listener at once. Map calls need initView to have built the content group, and onDetach destroys
- * the MapView and drops the binding, so the next show starts over.
+ * the MapView and drops the binding, so the next show starts over. When the builder asks to retain
+ * the map state, onDetach first saves the MapView state (camera position, zoom and the like) and the
+ * next first show hands it to the new MapView, so the user returns to the same view of the map.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -33,16 +35,27 @@
     private MapLayoutManager.MapConfiguration mMapConfiguration;
     // whether the map view is currently added to the content
     boolean mMapAdded;
+    /**
+     * Whether onDetach saves the MapView state for the next show. Off unless the builder asks.
+     */
+    private final boolean mRetainMapState;
+    /**
+     * MapView state saved by onDetach; handed to the next new MapView once and then dropped.
+     */
+    private Bundle mSavedMapState;
 
     public MappedListLayoutManager(Builder builder) {
         super(builder);
+        mRetainMapState = builder.mRetainMapState;
     }
 
     /**
      * The overrides only narrow the return types, so chained calls keep this builder type and
-     * build() returns this class.
+     * build() returns this class. setRetainMapState is the one option this builder adds.
      */
     public static class Builder extends ListLayoutDelegate.Builder {
+
+        private boolean mRetainMapState;
 
         @Override
         public Builder setListConfiguration(final ListConfiguration aListConfiguration) {
@@ -63,6 +76,15 @@
         @Override
         public Builder setToolbarConfiguration(final ToolbarLayoutManager.ToolbarConfiguration aToolbarConfiguration) {
             super.setToolbarConfiguration(aToolbarConfiguration); return this;
+        }
+
+        /**
+         * Keeps the map camera and other MapView state across onDetach, so the map shown after
+         * the layout is attached again opens where the user left it. Off by default.
+         */
+        public Builder setRetainMapState(final boolean aRetainMapState) {
+            mRetainMapState = aRetainMapState;
+            return this;
         }
 
         @Override
@@ -130,9 +152,13 @@
     }
 
     private void setupMap() {
-        // No saved state is passed, and onResume follows at once, so a map shown after the host
-        // has resumed starts without waiting for the next onResumed.
-        mapLayoutManagerBinding.map.onCreate(null);
+        // The state saved by the last onDetach, if any, is passed once and then dropped, so it
+        // restores only the MapView created right after that detach. onResume follows at once,
+        // so a map shown after the host has resumed starts without waiting for the next
+        // onResumed.
+        Bundle savedMapState = mSavedMapState;
+        mSavedMapState = null;
+        mapLayoutManagerBinding.map.onCreate(savedMapState);
         mapLayoutManagerBinding.map.onResume();
         mapLayoutManagerBinding.map.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
@@ -155,9 +181,15 @@
 
     @Override
     public void onDetach() {
-        // hideMap runs after onDestroy and still needs the binding to remove the view, so the
-        // binding is cleared last.
+        // The state is saved before onDestroy, while the MapView still holds the camera. hideMap
+        // runs after onDestroy and still needs the binding to remove the view, so the binding is
+        // cleared last.
         if(mapLayoutManagerBinding != null) {
+            if(mRetainMapState) {
+                Bundle mapState = new Bundle();
+                mapLayoutManagerBinding.map.onSaveInstanceState(mapState);
+                mSavedMapState = mapState;
+            }
             mapLayoutManagerBinding.map.onDestroy();
             hideMap();
             mapLayoutManagerBinding = null;
